Items in a select list can only be read once parsed. Tools that rewrite a query cannot swap an item's expression or add, change or drop its correlation. Checking whether an item has a correlation also means comparing the getter's result with null. Both should be supported directly.

An Item holds two fields, expr and correlation, set once in the constructor and exposed only through getExpr and getCorrelation. The same two getters are what getPropertyGetters hands out to generic tree walkers. Nothing lets a caller change either field afterwards. A workbench feature that rewrites a select list would therefore have to rebuild whole Items, for example to replace a column reference with a qualified one or to give an unnamed item an alias. That also means carrying over the start and end positions it passed to super. Asking whether an item is correlated is likewise spelled as getCorrelation() != null at every call site.

I want a small mutating surface that matches the existing getters: setExpr and setCorrelation, plus a hasCorrelation query. Rebuilding the Item through the constructor is the alternative the code itself suggests. It forces callers to know positions they usually do not care about, and it breaks identity for anything that already holds the Item, such as a list entry whose declared entry type is Item. Setters keep the same object and its source positions. getPropertyGetters reflects on getExpr and getCorrelation, which read the fields live, so walkers automatically see the replaced values, and the cached Method array needs no change.

A correlation of null is legitimate, meaning the item has no alias. So setCorrelation(null) must be allowed and simply makes hasCorrelation return false. The start and end positions stay those of the original text after a replacement, and I note that in the setter comments rather than trying to recompute them. No existing caller changes behaviour, since nothing is removed or renamed.

Examples: an Item built with correlation null returns false from hasCorrelation today and afterwards. After setCorrelation(c) with a non-null c it returns true, and getCorrelation returns c. After setExpr(e2), getExpr returns e2, and so does the first getter from getPropertyGetters when invoked on that Item. A test should pin down these cases and check that the positions are unchanged after a replacement.

@@ -23,6 +23,13 @@
         super(startPos, endPos);
         this.expr = expr;
         this.correlation = correlation;
+    }
+
+    /**
+     * Tell whether this item carries a correlation
+     */
+    public boolean hasCorrelation() {
+            return correlation != null;
     }
 
     /**
@@ -71,9 +78,23 @@
     }
 
     /**
+     * Set correlation; null removes it. The source positions of the item are kept.
+     */
+    public void setCorrelation(Correlation correlation) {
+            this.correlation = correlation;
+    }
+
+    /**
      * Get expression
      */
     public Expression getExpr() {
             return expr;
     }
+
+    /**
+     * Replace expression. The source positions of the item are kept.
+     */
+    public void setExpr(Expression expr) {
+            this.expr = expr;
+    }
 }
